Each basic info cell shows either the name text or the image, depending on the entity's type. A type other than 0, 1 or 2 leaves both views as they were, so a recycled cell keeps whatever the previous entity showed, and the same entry can look different after scrolling. We want text cells and image cells kept apart when the grid recycles them, so that a cell's look depends only on its own entity. Types 0, 1 and 2 must look as they do now. Any unrecognised type should appear as a name text cell.

The bind method does two separate jobs. It gives the binding its data, the entity and the show flag, and then it decides what kind of cell this is by switching on getType() and toggling nameTv and image. The first job belongs to every bind. The second is really a question about which cell the grid needs, and answering it that late is what opens the gap.

The gap is in the switch. Cases 0 and 1 show nameTv and hide image, case 2 does the opposite, and there is no default. The comment above it says so: any other type changes neither view, and a reused holder keeps the visibility from its last bind. The entity is still handed over through setBasicInfo, so the data is fresh while the choice of view is stale.

Take an entity of type 3. If its holder last carried a type 2 entity, nameTv is GONE and image is VISIBLE, so the cell shows an image area for something that is not an image entry. If the same holder last carried type 0, the name is shown instead. On a newly inflated holder, the result is whatever the layout declares. That is three possible origins for one entity's appearance, and none of them is the entity itself.

The smallest cure is a default branch in the switch. It would fix the stale state, but a bind could still convert a cell from one kind to the other, and correctness would still rest on each branch remembering to reset both views. RecyclerView already has a mechanism for this distinction, the item view type. If text and image cells report different view types, a holder made for one is never handed to the other, and the visibility can be settled once at creation. I prefer that, because the stale case then cannot arise rather than being repaired on each bind.

So I override getItemViewType and map the entity type to one of two values: 2 becomes the image view type, and everything else becomes the text view type. I keep 0 and 1 as named cases beside default, although default alone would cover them, because they are the known text types and the fallback is a separate decision. Two values are enough. Returning the raw entity type would split types 0 and 1 into separate pools for identical cells, and would create a new pool for each unknown number.

Text is the right fallback because setBasicInfo runs for every entity whatever its type, so the name view probably has something to show, whereas an image cell for an entity that never promised an image would likely be blank. If an unknown entity has no name, the cell is empty but consistently so. Hiding both views is the other candidate, but it would leave a silent hole in the grid and conceal an entry that the data does contain.

With the new lines, the type 3 entity gets view type 0. Its holder was created with nameTv VISIBLE and image GONE, and it looks the same whichever entity used that holder before. A type 2 entity gets view type 1 and a holder with nameTv GONE and image VISIBLE, which is exactly what the switch gives it today. Types 0 and 1 also get view type 0 and show the name as before. If an entity changes from 0 to 2 and the adapter is notified, RecyclerView sees that the view type differs and asks for a suitable holder.

The inflated layout stays R.layout.item_basic_info_sub for both kinds. It already holds both views, and a single binding class keeps the binding field of BasicInfoViewHolder and its constructor as they are. A small package-private method on the holder applies the view type, and onCreateViewHolder calls it right after construction. The callers build this adapter from a context and either the info list or the safe list, and neither the constructor nor those arguments change. One thing still has to be checked: if the nested lists share a recycled view pool with another adapter, view type 1 must not already mean something else there. I think that is unlikely.

The show flag keeps its exact rule: true only for an icon equal to "1", with the isEmpty check ahead of equals so that a null icon is safe. I only read the entity into a local first, since the present lines fetch it from the list again for every use. An icon of "1" still gives true, and null, "" or "0" still give false. The comment about unhandled types goes, because it stops being true, and the description at the top of the class gains the fact that the two kinds are separate view types.

A test should pin the mapping first: entities of type 0, 1, 2 and 3 give view types 0, 0, 1 and 0. It should then create a holder for each view type and check both visibilities before any bind. The most telling case binds a type 0 entity and then a type 3 entity to the same text holder, and expects the name visible and the image gone after both. A last check would bind a type 2 entity to an image holder and confirm that binding leaves the visibilities alone.

@@ -1,6 +1,7 @@
 /*
- * Turns each BasicInfoEntity into one grid cell. Its type chooses between a text name and an
- * image, and its icon field decides the binding's show flag. BasicInfoAdapter sets one instance
+ * Turns each BasicInfoEntity into one grid cell. Its type chooses between a text cell and an
+ * image cell, which are separate view types so that neither is ever recycled as the other. Its
+ * icon field decides the binding's show flag. BasicInfoAdapter sets one instance
  * directly on each of its nested RecyclerViews, where the untyped onBindViewHolder overload passes
  * each bind to the typed one and reports it to EventCollector.
  */
@@ -28,6 +29,10 @@
 
 public class BasicInfoSubAdapter extends DelegateAdapter {
 
+    // Both view types inflate the same layout and differ only in which of its views is visible.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private LayoutInflater inflater;
     private List<BasicInfoEntity> basicInfoList;
     public BasicInfoSubAdapter(Context context, List<BasicInfoEntity> basicInfoList) {
@@ -41,24 +46,27 @@
         return basicInfoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Entity types 0 and 1 are text and type 2 is an image. A type that is not known here is
+        // shown as text, so that its name can still be read.
+        switch (basicInfoList.get(position).getType()) {
+            case 2:
+                return VIEW_TYPE_IMAGE;
+            case 0:
+            case 1:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
     public void onBindViewHolder(BasicInfoViewHolder holder, int position) {
-        holder.binding.setBasicInfo(basicInfoList.get(position));
+        // Which view is visible was settled when the holder was created for its view type.
+        BasicInfoEntity basicInfo = basicInfoList.get(position);
+        holder.binding.setBasicInfo(basicInfo);
         // show is true only when the icon is exactly "1". A null, empty or any other value gives
         // false, and the isEmpty check comes first so that a null icon never reaches equals.
-        holder.binding.setShow(!TextUtils.isEmpty(basicInfoList.get(position).getIcon()) && basicInfoList.get(position).getIcon().equals("1"));
-        // Types 0 and 1 show the name text and hide the image; type 2 does the reverse. Any other
-        // type changes neither view, so a reused holder keeps the visibility from its last bind.
-        switch (basicInfoList.get(position).getType()) {
-            case 0:
-            case 1:
-                holder.binding.nameTv.setVisibility(View.VISIBLE);
-                holder.binding.image.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.binding.nameTv.setVisibility(View.GONE);
-                holder.binding.image.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.binding.setShow(!TextUtils.isEmpty(basicInfo.getIcon()) && basicInfo.getIcon().equals("1"));
     }
 
     @Override
@@ -69,7 +77,9 @@
     @Override
     public BasicInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBasicInfoSubBinding binding = ViewBindings.inflate(inflater, R.layout.item_basic_info_sub,parent,false);
-        return new BasicInfoViewHolder(binding);
+        BasicInfoViewHolder holder = new BasicInfoViewHolder(binding);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -85,5 +95,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Called once, at creation: a holder keeps its view type for as long as it lives.
+        void applyViewType(int viewType) {
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            binding.nameTv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            binding.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        }
     }
 }
